The recent and full emoji grids each carry their own copy of the tap handling and of the rule for how many columns an item takes, so every change has to be made twice. The copies also treat item types unevenly: a bundled emoji reaches the sticker listener only if its bitmap is usable, while a web emoji is passed on unchecked. Both grids should follow one shared behaviour, with an unusable bitmap never reaching the listener. Recording as recent, the shared tap throttle, the sticker size and the seven-column layout should stay as they are.

The fragment shows two grids with the same kind of item, one for recent emojis and one for all emojis. In initView, each adapter gets its own setOnItemClickListener lambda of several dozen lines, and each gets its own setGridSpanSizeLookup lambda. The comment above the second tap handler says outright that it mirrors the recent-grid handler, so the duplication is known and is kept in step by hand.

Reading the two tap handlers side by side, I find no difference in behaviour. Both call ClickUtil.isFastDoubleClick with STICKER_CLICK_ID and 400L, both fetch the item from their own adapter, and both branch on itemType 1 and 3. The recent handler calls getBitmap inside a let, while the other uses a plain safe call, but the two forms give the same result. The only input that really varies is which adapter the position refers to.

The real inconsistency is inside each handler, between its two branches. The type 1 branch checks BitmapUtil.isUseful before it calls addStickerListener. The type 3 branch takes whatever BitmapUtil.decodeFile returns and passes it straight to the listener. A web image file that decodes badly therefore gets through, although the same kind of failure is stopped for a type 1 item. Because the handlers are copied, that gap exists twice.

Take a type 3 item whose FileMaterial path is "smile", and suppose getWebStickerImage returns "/cache/smile.png" but the file is damaged, so that isUseful would be false for the decoded bitmap. Under the present lines the listener is invoked with that bitmap, and "/cache/smile.png" is recorded as recent. Under the new lines isUseful is asked first, the listener is not invoked, and "/cache/smile.png" is still recorded. If the file decodes properly, both versions invoke the listener once and record the same path.

I keep the recording in the failing case on purpose. The type 1 branch already records its material even when no usable bitmap came back, and the comment there says so. Giving type 3 the same rule makes the two branches agree, and it leaves the recent list as it is today. Whether a failed emoji should appear among the recents at all is a separate question, and I don't want to settle it as a side effect.

The shared handler takes the adapter and the position, not the item. That suits the listeners, which receive a position and need nothing else from the callback. It also keeps the lookup after the throttle check, as it is now. The adapter parameter is nullable because recentEmojiAdapter and allEmojiAdapter are nullable properties, and each lambda can keep reading its property at the moment of the tap.

An alternative is one setup function that installs both the tap listener and the span lookup on a given adapter. It would save a few more lines, but it would move the span lookup of the full grid ahead of the point where the adapter is assigned to the RecyclerView. That order probably makes no difference to the adapter library, but I would have to check it, and the gain is small. I prefer to leave each registration where it stands and to share only the bodies.

Inside the handler, a missing item or a missing material can end the work early. Today a type 1 item with a null materialLoadSealed produces a null bitmap, fails isUseful and records nothing, because the let is skipped. A type 3 item with a null material fails the FileMaterial test and also does nothing. Returning as soon as the material is null therefore gives the same outcome for both types, and every later line can work with a non-null value.

The web branch needs a coroutine, because it runs inside launch today and the view model calls there probably suspend. I move its body into a private suspend function that the handler starts with launch. That flattens the nested conditions into two early exits, one for a material that is not a FileMaterial and one for a null result from getWebStickerImage. In both cases nothing is added and nothing is recorded, which matches the present nesting. The recorded value must remain the path from getWebStickerImage, not the item's own filePath.

The span rule is simpler than its two copies suggest. Type 2 gives 7, type 1 gives 1, and everything else gives 1 as well, so the branch for type 1 is redundant. A single function that returns the column count for type 2 and 1 otherwise covers it. For a type 2 item followed by a type 3 item, the present lookups return 7 and 1, and the shared function returns the same two values. A null item still falls through to 1.

The number 7 appears both as the column count of the two layout managers and as the span of a type 2 item, and those have to match for the item to fill exactly one row. I give that number one named constant, so a later change to the column count cannot leave the span behind. The 150 used for width and height, the 400 ms window and the three item types get names too, because the shared functions are now the only place that explains them. All of these stay private to the companion object.

Nothing public needs to change. StickerViewPager2Adapter creates the fragment through newInstance, and EditorPanelsTest reads getAllEmojiAdapter from Java, so newInstance and both adapter properties keep their names and types. The new functions are private and have specific names, which makes a clash with something inherited from the base fragment unlikely. The only new import is Bitmap, for the parameter of the function that performs the usability check.

A test should first pin down that the two grids agree. With the same type 1 item in both adapters, a tap on each, spaced more than 400 ms apart, should give one listener call per tap and record the material each time. Two taps inside the window, one on each grid, should give only one call, because both still use STICKER_CLICK_ID.

The second thing to pin down is the web branch, since that is the only visible difference. A type 3 item with an unusable decoded bitmap should lead to no listener call and one recorded path, and a good bitmap should lead to one call and one recorded path. A null result from getWebStickerImage should lead to neither. For the layout, it is enough to check that a type 2 item takes 7 spans in both grids and that types 1 and 3 take one.

@@ -4,10 +4,12 @@
  * load-more module appends pages of server emojis through an RxJava call. The recent grid is
  * filled from the LiveData that the view model exposes. A tap on either grid turns the item into a
  * 150×150 bitmap, hands it to addStickerListener and records the item as recent in the view model.
- * Both grids lay out 7 columns and use the same span rule.
+ * Only usable bitmaps reach the listener. Both grids lay out 7 columns and share one tap handler
+ * and one span rule.
  */
 package com.sysalor.editor.fragment.sticker.child
 
+import android.graphics.Bitmap
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -31,6 +33,16 @@
 class EmojiStickerFragment : BaseChildStickerFragment() {
     companion object {
         fun newInstance() = EmojiStickerFragment()
+
+        // Column count of both grids, and so also the span of an item that fills a whole row.
+        private const val EMOJI_SPAN_COUNT = 7
+        private const val STICKER_BITMAP_SIZE = 150
+        private const val STICKER_CLICK_INTERVAL_MS = 400L
+
+        // The itemType values that the grids tell apart.
+        private const val ITEM_TYPE_MATERIAL = 1
+        private const val ITEM_TYPE_FULL_ROW = 2
+        private const val ITEM_TYPE_WEB = 3
     }
 
     /**
@@ -66,61 +78,8 @@
         allEmojiAdapter = EmojiAdapter(null)
         recentEmojiAdapter = EmojiAdapter(null)
 
-        // Taps on both grids share STICKER_CLICK_ID with a 400 ms window, so a second tap on
-        // either grid within that window is dropped. Type 1 items are decoded straight from their
-        // material, while type 3 items are first resolved through getWebStickerImage.
-        recentEmojiAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (ClickUtil.isFastDoubleClick(
-                    STICKER_CLICK_ID,
-                    400L
-                )
-            ) {
-                return@setOnItemClickListener
-            }
-            val stickerImageItemBean = recentEmojiAdapter?.getItem(position)
-            when (stickerImageItemBean?.itemType) {
-                1 -> {
-                    val bitmap = stickerImageItemBean.materialLoadSealed?.let {
-                        it.getBitmap(
-                            requireContext(),
-                            150,
-                            150
-                        )
-                    }
-                    // The isUseful check is what guards the !! below. The item is still recorded
-                    // as recent even when no usable bitmap came back.
-                    if (BitmapUtil.isUseful(bitmap)) {
-                        addStickerListener?.invoke(bitmap!!)
-                    }
-                    stickerImageItemBean.materialLoadSealed?.let {
-                        addToRecent(
-                            it
-                        )
-                    }
-                }
-                3 -> {
-                    // Only a FileMaterial is handled here; any other material, or a null web
-                    // image, adds no sticker and records nothing.
-                    launch {
-                        val materialLoadSealed = stickerImageItemBean.materialLoadSealed
-                        if (materialLoadSealed is MaterialLoadSealed.FileMaterial) {
-                            val webStickerImage = viewModel.getWebStickerImage(materialLoadSealed.filePath)
-                            if (webStickerImage != null) {
-                                val bitmap = BitmapUtil.decodeFile(
-                                    requireContext(),
-                                    webStickerImage,
-                                    150,
-                                    150
-                                )
-                                addStickerListener?.invoke(bitmap)
-                                // Records the resolved image path returned by getWebStickerImage,
-                                // not the item's own filePath.
-                                viewModel.addRecentSticker(webStickerImage)
-                            }
-                        }
-                    }
-                }
-            }
+        recentEmojiAdapter?.setOnItemClickListener { _, _, position ->
+            handleEmojiTap(recentEmojiAdapter, position)
         }
 
         // Recent emojis are shown as a non-scrolling header above the full list
@@ -131,7 +90,7 @@
         )
         // Vertical scrolling is turned off so the header lays out all of its rows and moves with
         // the outer list instead of scrolling on its own.
-        headView.layoutManager = object : GridLayoutManager(requireContext(), 7) {
+        headView.layoutManager = object : GridLayoutManager(requireContext(), EMOJI_SPAN_COUNT) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -140,18 +99,8 @@
         // Type 2 items take all 7 spans, so they fill a whole row; every other type takes one
         // cell. For example, a type 2 item followed by 10 type 1 items gives one full row, then a
         // row of 7 and a row of 3.
-        recentEmojiAdapter?.setGridSpanSizeLookup { gridLayoutManager, viewType, position ->
-            when (recentEmojiAdapter?.getItem(position)?.itemType) {
-                1 -> {
-                    1
-                }
-                2 -> {
-                    7
-                }
-                else -> {
-                    1
-                }
-            }
+        recentEmojiAdapter?.setGridSpanSizeLookup { _, _, position ->
+            emojiSpanSize(recentEmojiAdapter, position)
         }
         // Putting the recent grid in as a header of the full adapter makes both grids scroll as a
         // single list.
@@ -164,71 +113,17 @@
             loadMore(pageIndex)
         }
 
-        // Mirrors the recent-grid handler: the same throttle, the same decode of type 1 items and
-        // the same web-image path for type 3 items.
-        allEmojiAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (ClickUtil.isFastDoubleClick(
-                    STICKER_CLICK_ID,
-                    400L
-                )
-            ) {
-                return@setOnItemClickListener
-            }
-            val item = allEmojiAdapter?.getItem(position)
-            when (item?.itemType) {
-                1 -> {
-                    val bitmap = item.materialLoadSealed?.getBitmap(
-                        requireContext(),
-                        150,
-                        150
-                    )
-                    if (BitmapUtil.isUseful(bitmap)) {
-                        addStickerListener?.invoke(bitmap!!)
-                    }
-                    item.materialLoadSealed?.let {
-                        addToRecent(
-                            it
-                        )
-                    }
-                }
-                3 -> {
-                    launch {
-                        val materialLoadSealed = item.materialLoadSealed
-                        if (materialLoadSealed is MaterialLoadSealed.FileMaterial) {
-                            val webStickerImage = viewModel.getWebStickerImage(materialLoadSealed.filePath)
-                            if (webStickerImage != null) {
-                                val bitmap = BitmapUtil.decodeFile(
-                                    requireContext(),
-                                    webStickerImage,
-                                    150,
-                                    150
-                                )
-                                addStickerListener?.invoke(bitmap)
-                                viewModel.addRecentSticker(webStickerImage)
-                            }
-                        }
-                    }
-                }
-            }
+        allEmojiAdapter?.setOnItemClickListener { _, _, position ->
+            handleEmojiTap(allEmojiAdapter, position)
         }
 
         requireView().findViewById<RecyclerView>(R.id.all_emoji_recycler_view).apply {
-            layoutManager = GridLayoutManager(requireContext(), 7)
+            layoutManager = GridLayoutManager(requireContext(), EMOJI_SPAN_COUNT)
             adapter = allEmojiAdapter
 
             // Uses the same span rule as the header grid against this adapter's items.
-            allEmojiAdapter?.setGridSpanSizeLookup { gridLayoutManager, viewType, position ->
-                when (allEmojiAdapter?.getItem(position)?.itemType) {
-                    1 -> {
-                        1
-                    }
-                    2 -> {
-                        7
-                    }
-                    else -> {
-                        1
-                    }
-                }
+            allEmojiAdapter?.setGridSpanSizeLookup { _, _, position ->
+                emojiSpanSize(allEmojiAdapter, position)
             }
         }
 
@@ -237,6 +132,65 @@
         viewModel.getEmojiList().observe(viewLifecycleOwner, Observer { emojiList ->
             recentEmojiAdapter?.setList(emojiList)
         })
+    }
+
+    /**
+     * Handles a tap on either grid. Both grids share STICKER_CLICK_ID, so a second tap on either
+     * one within the click interval is dropped. An item without a material does nothing.
+     */
+    private fun handleEmojiTap(emojiAdapter: EmojiAdapter?, position: Int) {
+        if (ClickUtil.isFastDoubleClick(STICKER_CLICK_ID, STICKER_CLICK_INTERVAL_MS)) {
+            return
+        }
+        val item = emojiAdapter?.getItem(position) ?: return
+        val material = item.materialLoadSealed ?: return
+        when (item.itemType) {
+            ITEM_TYPE_MATERIAL -> {
+                addStickerIfUseful(
+                    material.getBitmap(requireContext(), STICKER_BITMAP_SIZE, STICKER_BITMAP_SIZE)
+                )
+                // Recorded as recent even when no usable bitmap came back.
+                addToRecent(material)
+            }
+            ITEM_TYPE_WEB -> {
+                launch {
+                    addWebSticker(material)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a FileMaterial is handled here; any other material, or a null web image, adds no
+     * sticker and records nothing. The recent entry is the resolved image path returned by
+     * getWebStickerImage, not the item's own filePath.
+     */
+    private suspend fun addWebSticker(material: MaterialLoadSealed) {
+        if (material !is MaterialLoadSealed.FileMaterial) {
+            return
+        }
+        val webStickerImage = viewModel.getWebStickerImage(material.filePath) ?: return
+        addStickerIfUseful(
+            BitmapUtil.decodeFile(
+                requireContext(),
+                webStickerImage,
+                STICKER_BITMAP_SIZE,
+                STICKER_BITMAP_SIZE
+            )
+        )
+        viewModel.addRecentSticker(webStickerImage)
+    }
+
+    private fun addStickerIfUseful(bitmap: Bitmap?) {
+        // The isUseful check is what guards the !! below.
+        if (BitmapUtil.isUseful(bitmap)) {
+            addStickerListener?.invoke(bitmap!!)
+        }
+    }
+
+    private fun emojiSpanSize(emojiAdapter: EmojiAdapter?, position: Int): Int {
+        val itemType = emojiAdapter?.getItem(position)?.itemType
+        return if (itemType == ITEM_TYPE_FULL_ROW) EMOJI_SPAN_COUNT else 1
     }
 
     override fun onDestroyView() {
